Converting a search response for the listing screen does more allocation than it needs to. Every non-null ad-section list, portrait and landscape alike, is first gathered into a temporary buffer and then copied again into the list that the screen receives, even when it holds one entry or none. This happens on each conversion, so the garbage adds up while a user pages through results. Please have each list built only once. The resulting view data must not change: same entries, same order, non-placement entries still mapped from null, and a null source still giving null.

The conversion handles two ad-section lists, one from getAdSections and one from getAdSectionsLandscape, with two loops that differ only in variable names. Each loop creates an ArrayList presized with collectionSizeOrDefault, pushes the section mapper's result for every entry into it, and then passes the buffer to CollectionsKt.toList. The buffer is never touched again after that call, so its whole life is to be filled once and copied once.

That last call is where the waste sits. For a collection of two or more elements, the Kotlin library's toList allocates a fresh ArrayList and copies the elements across. For exactly one element it returns a singleton list, and for none it returns the shared empty list. In all three cases the buffer we have just allocated becomes garbage at once. The copy protects nobody, because the buffer is a local variable and no one else holds a reference to it.

The cost per call is small, but this is a path that runs often. The select-stock mapper and the refinement-search mapper both go through this convert method, and it probably runs again for each page of results. The work in question is pure overhead on top of the section mapper calls, which are needed and which I leave exactly as numerous as they are.

The smallest fix would be to drop toList and hand over the buffer itself. That removes the copy for longer lists, but it also alters what comes back for short ones: an empty source would yield a mutable ArrayList instead of the shared empty list, and a single entry would yield an ArrayList instead of a fixed singleton. Nothing here tells me that a consumer cares, yet I see no reason to widen the contract for the sake of a speed-up, and for those sizes an ArrayList is the heavier choice anyway.

So I decide on the list shape before allocating anything. The new convertSections takes the source's iterator and returns CollectionsKt.emptyList() if there is nothing in it. Otherwise it converts the first entry, and if no second one follows it returns Collections.singletonList with that result. Only when there are at least two entries does it create an ArrayList, add the first result, and append the rest from the same iterator. That ArrayList is what the caller receives.

Working from the iterator instead of asking for a size matters because the local variables are typed as Iterable. The existing code already allows for a source that is not a Collection, by giving collectionSizeOrDefault a fallback of 10, and I keep that same call for presizing. With a Collection of n entries the array is sized n and never grows. With some other Iterable it starts at 10 and grows if needed, and the result may then hold a few unused slots that today's copy would have trimmed. I accept that, since it has no visible effect and the source is probably an ordinary list in practice.

Take an adSections list of three whose middle entry is not an AdPlacement. Today the loop creates an ArrayList of capacity 3, adds three mapper results with the middle one mapped from null, and toList then allocates a second ArrayList and copies the three references. With the new code there is one ArrayList of capacity 3, holding the same three results in the same order, and it goes straight into the view data. The section mapper is called three times in both cases.

Now take a landscape list with a single placement. Today that costs an ArrayList, its backing array and the singleton list that toList returns. Afterwards only the singleton list remains. For an empty list today's code still creates an ArrayList object before returning the shared empty list, whereas the new code returns that list immediately. I expect short ad lists to be common on this screen, though that is a guess about the data, so these two cases may matter more often than the long one.

Both lists need the same three-way choice, and writing it out twice inside convert would make a long method considerably longer. A single private method used for both keeps the rules in one place, and the cost of one extra call is negligible. The type check moves into a small convertSection, because the first entry and the remaining entries are now converted at two points and must follow the same rule: an AdPlacement is passed on, and anything else is passed as null. Skipping non-placements would save mapper calls, but it would change the number of entries, so I do not consider it.

I also thought about reusing one mapped result for all non-placement entries, since the mapper receives null for each of them. That rests on the section mapper returning something that is safe to share, which I would have to check elsewhere, and it would make separate positions in the list refer to one object. Removing the copy needs no such assumption, so I stop there.

Order of work stays as it is. The portrait list is read and fully converted before the landscape getter is called, and within a list the entries are converted front to back. A null source still gives a null list, now through the early return in convertSections. I keep the two locals as raw List so that they reach the SearchContextDataView constructor just as they do today. The explanatory comments move along with the logic, the Collection import gives way to Collections and Iterator, and the header comment gains a mention of the single pass.

A test should fix the results by size: null gives null, an empty source gives an empty list, one entry gives one, and three entries with a non-placement in the middle give three in source order, the middle one being what the section mapper returns for null. It is worth running each case against both lists, and counting section mapper calls so that the separately handled first entry is neither converted twice nor lost. An Iterable that is not a Collection would be a useful extra case if the response type allows one. The saved allocation itself I would leave to a profiler, not to an assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns a SearchResponse into a SearchContextDataView for the listing screen. Four injected
  * mappers handle the nested parts. The section mapper converts the single jaldaDor placement and
- * each entry of the two ad-section lists. The tracking and refinement mappers convert the two
+ * each entry of the two ad-section lists; each of those lists is built in a single pass and
+ * handed over without a further copy. The tracking and refinement mappers convert the two
  * tracking blocks, and the share mapper converts the share block. Paging, sort, query and title
  * values are copied through unchanged. Apart from its four collaborators the mapper keeps no
  * fields, so each convert call depends only on its input and those mappers.
@@ -25,7 +26,8 @@
 import search.refinement.data.NonAspectTrackingData;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,40 +68,10 @@
         // The top-level placement is converted only when present; otherwise the field stays null
         // and the section mapper is not called.
         ExtendedSectionViewData jaldaDorViewData = adPlacement != null ? this.sectionDetailViewMapper.convert(adPlacement) : null;
-        List jaldaDorList = null;
-        Iterable<SectionData> adSections = input.getAdSections();
-        if (adSections != null) {
-            // collectionSizeOrDefault presizes the buffer to the iterable's size when it is a
-            // Collection, and to 10 otherwise.
-            Collection mappedSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(adSections, 10));
-            for (SectionData jaldaDor : adSections) {
-                // Entries that are not ad placements are mapped from null.
-                if (!(jaldaDor instanceof AdPlacement)) {
-                    jaldaDor = null;
-                }
-                // Every source section yields exactly one output entry in the same order. For
-                // example, three sections whose middle one is not an AdPlacement still map to
-                // three entries, the middle one being the section mapper's result for null.
-                mappedSections.add(this.sectionDetailViewMapper.convert((AdPlacement) jaldaDor));
-            }
-            // The buffer is copied with toList. A null source list stays null rather than becoming
-            // an empty list, so callers must handle both.
-            jaldaDorList = CollectionsKt.toList(mappedSections);
-        }
-        List adSectionsLandscape = null;
-        Iterable<SectionData> landscapeSections = input.getAdSectionsLandscape();
-        // Landscape sections follow the same rules as the list above: one output entry per source
-        // entry, non-placements mapped from null, and a null source giving a null list.
-        if (landscapeSections != null) {
-            Collection mappedLandscapeSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(landscapeSections, 10));
-            for (SectionData landscapeSection : landscapeSections) {
-                if (!(landscapeSection instanceof AdPlacement)) {
-                    landscapeSection = null;
-                }
-                mappedLandscapeSections.add(this.sectionDetailViewMapper.convert((AdPlacement) landscapeSection));
-            }
-            adSectionsLandscape = CollectionsKt.toList(mappedLandscapeSections);
-        }
+        // Both section lists follow the same rules, see convertSections. A null source list stays
+        // null rather than becoming an empty list, so callers must handle both.
+        List jaldaDorList = convertSections(input.getAdSections());
+        List adSectionsLandscape = convertSections(input.getAdSectionsLandscape());
         // These values pass through as they are, nulls included; no defaults or range checks are
         // applied here.
         Integer recordOffset = input.getRecordOffset();
@@ -131,4 +103,40 @@
         // compile but put values in the wrong fields.
         return new SearchContextDataView(jaldaDorViewData, jaldaDorList, adSectionsLandscape, recordOffset, pageNum, maxItemsPerPage, numOfItem, totalPages, sortKey, canonicalQuery, suggestedSavedSearchName, predicate, totalRecords, resultsTitle, searchTitle, trackingViewData, nonAspectTrackingViewData, shareViewData);
     }
+
+    /**
+     * Every source section yields exactly one output entry in the same order. For example, three
+     * sections whose middle one is not an AdPlacement still map to three entries, the middle one
+     * being the section mapper's result for null. A null source gives a null list.
+     */
+    private List<ExtendedSectionViewData> convertSections(Iterable<SectionData> sections) {
+        if (sections == null) {
+            return null;
+        }
+        Iterator<SectionData> iterator = sections.iterator();
+        // Empty and single-entry lists are returned in their compact, fixed form, so no ArrayList
+        // is allocated for them.
+        if (!iterator.hasNext()) {
+            return CollectionsKt.emptyList();
+        }
+        ExtendedSectionViewData firstSection = convertSection(iterator.next());
+        if (!iterator.hasNext()) {
+            return Collections.singletonList(firstSection);
+        }
+        // collectionSizeOrDefault presizes the list to the iterable's size when it is a
+        // Collection, and to 10 otherwise. The list is local to this call until it is returned, so
+        // it needs no defensive copy.
+        List<ExtendedSectionViewData> mappedSections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        mappedSections.add(firstSection);
+        while (iterator.hasNext()) {
+            mappedSections.add(convertSection(iterator.next()));
+        }
+        return mappedSections;
+    }
+
+    private ExtendedSectionViewData convertSection(SectionData section) {
+        // Entries that are not ad placements are mapped from null.
+        AdPlacement adPlacement = section instanceof AdPlacement ? (AdPlacement) section : null;
+        return this.sectionDetailViewMapper.convert(adPlacement);
+    }
 }
